The price is re-anchored to the footer the first time the SKU view overlaps the title, and this happens only once. The overlap check trusts the title's edges even when the title has not been placed yet, has no width or is gone, and it also accepts an SKU view without width. In right-to-left layouts this can align the price for good with no overlap on screen; in left-to-right layouts a real overlap can be missed. Only views that take up space should count, and a title placed later in the same layout pass should still be considered.

The listener gets the new left and right edges of the changed view and, while alignmentApplied is still false, compares them with whatever titleView reports at that moment. Nothing asks whether titleView has been placed. A view that has never been laid out reports 0 for both edges, and the comparison takes those zeros as a real position. Because alignmentApplied is set to true before the relayout is posted, a wrong answer here is not a passing glitch: the price is re-anchored to the footer and this listener never looks at the question again.

The two directions fail differently. The right-to-left branch gives up only when titleView.getLeft() >= right or right <= 0. With an unplaced title and a view spanning 40 to 300, that is 0 >= 300 and 300 <= 0, both false, so it aligns. If the title then lands at 320 to 500, the two never touched. In left-to-right the same unplaced title gives titleView.getRight() <= left, for instance 0 <= 50, so the check gives up. If the title is then placed at 10 to 200, a view starting at 50 does overlap it, but that goes unnoticed until the view's listener happens to fire again.

Simply returning when the title has no width would cure the false alignment but leave the missed one, and it would make right-to-left miss overlaps it currently catches by accident. So I want the check to wait when the title takes no space: post it on the view, and read the view's left and right again when it runs, since the values handed to the callback may be out of date by then. The right-to-left example then compares 320 >= 300 and stops without setting the flag, while the left-to-right one sees 200 against 50 and aligns. When the title already takes up space, the check runs immediately with the callback's own edges, as it does today.

For that the comparison has to be reachable from both the callback and the posted recheck, so it moves into a private method taking the view and two edges, with its conditions as they are. That method starts by rejecting either view if it takes no space. This also covers the changed view: an empty one at left 50 and right 50 against a title ending at 200 passes the left-to-right test at present, although nothing is drawn there to collide with the title. Under the new rule it is turned away before any edge is compared.

Width alone is not quite enough to say that a view takes space. A view that turns GONE after being placed can keep its last edges, because a parent typically skips such children, so its width may still be positive. I therefore treat a view as present only if it is not GONE and its width is above zero. INVISIBLE still counts, since an invisible view keeps its place in the layout.

Several callbacks may arrive before the first recheck runs, so more than one can be queued. The flag is tested again inside the shared method, and everything here presumably runs on the main thread, so at most one of them aligns. A recheck that still finds the title empty just ends and does not post another, so a title that stays gone cannot cause a loop; the next layout change starts over. One limit remains on purpose: a title that already has a width but is about to move later in the same pass is still judged by its present edges, as today.

Tests should pin down the right-to-left case with an unplaced title that ends up clear of the view, where alignmentApplied must stay false, and the left-to-right case where the title arrives later and the posted check aligns. A zero-width changed view and a GONE title with old edges should both leave the flag alone. An ordinary overlap with both views placed should still set the flag within the callback itself.

@@ -3,7 +3,8 @@
  * overlap between that view and titleView, it posts a lambda that centers priceView vertically on
  * footerView. The overlap test compares the view's own left and right edges with titleView's
  * edges, choosing the LTR or RTL form by the isRtl result. The shared alignmentApplied flag limits
- * it to one alignment.
+ * it to one alignment. Views that are GONE or have no width never count as overlapping; while
+ * titleView is in that state, the test is posted so that it runs once more after the layout pass.
  */
 package app.billing.layout;
 
@@ -30,12 +31,32 @@
         if (view.getMeasuredWidth() != skuGroup.lastMeasuredWidth) {
             skuGroup.lastMeasuredWidth = view.getMeasuredWidth();
         }
+        if (skuGroup.alignmentApplied) {
+            return;
+        }
+        if (takesSpace(titleView)) {
+            alignOnOverlap(view, left, right);
+        } else {
+            // titleView may still be placed later in this pass, so the test waits until the pass is
+            // over and then reads the view's edges afresh.
+            view.post(() -> alignOnOverlap(view, view.getLeft(), view.getRight()));
+        }
+    }
+
+    private void alignOnOverlap(View view, int left, int right) {
+        // Edges of a view that takes no space are zero, equal or left over from an earlier pass.
+        if (!takesSpace(view) || !takesSpace(titleView)) {
+            return;
+        }
+        // Checked again here because an earlier posted test may have aligned in the meantime.
         if (!skuGroup.alignmentApplied) {
             Context context = skuGroup.getContext();
             boolean rtl = ContextUtils.isRtl(context, context, "P2UZQzduLGUMdHsuWi4p", "80Mpvf2A");
             // In LTR the view must start at a positive x to the left of titleView's right edge;
             // for example, left=50 with titleView right=200 aligns.
             if (rtl || titleView.getRight() <= left || left <= 0) {
+                // In RTL the view must end at a positive x to the right of titleView's left edge.
+                // An unplaced titleView, with its left edge at 0, would always pass this.
                 Context context1 = skuGroup.getContext();
                 if (!ContextUtils.isRtl(context1, context1, "P2UZQzduLGUMdHsuWi4p", "uXkmbf51")
                         || titleView.getLeft() >= right || right <= 0) {
@@ -44,7 +65,7 @@
             }
             skuGroup.alignmentApplied = true;
             view.post(() -> {
-                // Runs after the current layout pass; the cast requires priceView to be a
+                // Runs once no layout pass is under way; the cast requires priceView to be a
                 // ConstraintLayout child.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceView.getLayoutParams();
                 layoutParams.topToTop = footerView.getId();
@@ -54,6 +75,12 @@
         }
     }
 
+    // A GONE view can keep the edges of its last layout, so its width alone does not tell.
+    // INVISIBLE views still hold their place and count.
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE && view.getWidth() > 0;
+    }
+
     public SkuWidthLayoutListener(SubscriptionSKUGroup skuGroup, TextView titleView, TextView priceView, TextView footerView) {
         this.skuGroup = skuGroup;
         this.titleView = titleView;
